An update attempt can end without the listener ever hearing about it. If no connection can be made, or the remote side answers without a result, the listener sees the opening events and then silence, so a progress screen has nothing to close on. Cancelling is just as quiet: a cancel that arrives while the connection is still being set up is dropped and the update runs anyway.

Attempts without a result should end with the usual completion event and a failed status. A cancel made before the remote update starts should stop it and end as cancelled. Cancelling while idle must still do nothing.

An update here has two phases, and only the second is handled properly. Between the opening events and the moment the callback receives its proxy, the code connects and creates the remote instance. That is probably the slowest and least reliable stretch on a phone, and during it `doPerformUpdate` can neither be cancelled nor fail audibly.

The silence on failure is written into the code. The comment above the `makeRequest` call says the boolean is discarded, and that without a connection the listener gets no further events. The listener therefore receives `onUpdateEvent(0, 0)` and `onUpdateEvent(-1, 0)`, and then `doPerformUpdate` returns normally. Nothing tells a screen waiting for code 4 that the attempt is over.

The same hole exists one step later. When the first field of the answer is false, `updateResult` becomes -1 and the branch does nothing else, while the branch beside it finishes with `listener.onUpdateEvent(4, kavUpdaterResult)`. The callback then returns `updateResult != 0`, which is true both for a non-zero result and for no result at all. Even if the caller looked at that value, it could not tell a reported outcome from a missing one.

Cancellation has a matching gap. `cancelUpdate` copies `mProxy` and `mDispatcher` and acts only when both are non-null. Both are assigned inside the callback, which runs only once the connection and the remote instance exist. A cancel made before that finds null and does nothing, and nothing remembers it, so the callback later sends the start request as if nobody had asked to stop.

I treat these as one problem, because a remembered cancel needs an ending too. If I stop the update before the start request goes out, no answer will ever arrive, and the listener would be left hanging exactly as it is after a failed connection. Both cases need a single place that closes an attempt the remote side never answered.

For the outcome, I give the callback's boolean a useful meaning. It returns true once the remote side has given a result and the listener has been told, and false otherwise. `makeRequest` already returns false when there is no connection, so one check after the call covers a failed connection, an answer without a result and an early cancel. I could instead have added a connection-failure method to the requester interface, but every implementation would then need one and the empty answer would still need its own path.

The closing step broadcasts a status and then sends code 4: `Failed` with 2, or `Cancelled` with 3 if a cancel was requested. Those numbers should match what the answered path already uses for failed and cancelled updates, so a listener needs no new case. The status goes out before the listener event, which I believe is also the order on the answered path.

For the cancel, I add a flag saying that an update is running and another saying that a cancel was requested, both guarded by a lock. `cancelUpdate` sets the request flag only while an update is running. An idle instance must keep ignoring a cancel, otherwise a stray call would kill the next update before it starts. The start of `doPerformUpdate` also clears the request, and the finally block resets everything, including after an exception.

The point that needs care is the handover from remembering a cancel to sending it. If the callback checked the flag and published `mProxy` as two separate steps, a cancel could land between them and be lost again. So the check and the assignment happen under the same lock that `cancelUpdate` takes to set the flag and read the proxy. Either the callback sees the request and returns, or `cancelUpdate` sees the proxy and sends the remote cancel.

I also move the assignment of `mProxy` from the top of the callback to just before `startUpdateReq.send()`. Today the proxy is visible while the request is still being filled in, so a cancel can reach the remote side ahead of the start request, where there is probably nothing to cancel yet. Publishing it late means a cancel in that stretch is remembered and honoured locally. A very small window remains between publishing and the start request actually arriving, and I cannot close it without holding the lock across `send()`. That would block every cancel for the whole update, which is far worse. The cost of checking late is that a cancelled attempt has already attached its dispatcher and filled a request that is never sent. I expect releasing the proxy and client to be enough to clean that up, but it is worth checking against the remoting layer.

Take a cancel during a slow connect. Today `mProxy` is null, `cancelUpdate` does nothing, and the update is sent and runs to its end. With the new code `mCancelRequested` becomes true, the callback returns false before `send()`, and the listener sees (0, 0), (-1, 0), (4, 3) along with a `Cancelled` status. The connect call itself is not interrupted, so the ending arrives only when it returns. If it fails instead, the ending is still (4, 3), because the user did ask to stop.

Now take a plain connection failure with no cancel. Today the listener's complete sequence is (0, 0), (-1, 0). With the new code it is (0, 0), (-1, 0), (4, 2), and `Failed` is broadcast. An answer whose first field is false gives the same ending. If a cancel was sent to the remote side before such an empty answer, the flag is set as well, so the attempt counts as cancelled. When a result does arrive, the flag plays no part and the remote code alone decides.

Exceptions keep propagating as they do now. If `makeRequest` throws, the check after it is skipped and only the finally block runs; the caller already has a signal in that case, and I don't want to put a second, invented outcome on top of it. One thing to confirm is that the base class does not send a closing event of its own after a silent return, because a listener would then hear code 4 twice. Callers that only use this class for the recovery check or the last update date, as `AutoUpdate` does for the date, go through none of this.

Tests should pin down the event sequences above for a failed connection and for an empty answer, each with its broadcast status. A cancel issued from inside the listener's first event is a handy deterministic stand-in for one during connecting: the start request must never be sent and the ending must be (4, 3). Another test should cancel an idle instance, then run an update and check that it goes ahead normally. A last one should cancel after the start request is out and check that operation 2 still goes over the running proxy.

@@ -61,11 +61,26 @@
     }
 
     /**
-     * Both fields are set inside the update callback and cleared in doPerformUpdate's finally;
-     * cancelUpdate needs both to be non-null.
+     * Both fields are set inside the update callback, the proxy only right before the start request
+     * is sent, and cleared in doPerformUpdate's finally; cancelUpdate contacts the remote side only
+     * when both are non-null.
      */
     private volatile UpdateEventsDispatcher mDispatcher;
     private volatile ProxyObject mProxy;
+    /**
+     * Guards the two flags below and the publishing of mProxy, so that a cancel is either
+     * remembered for the callback or sent to the remote side, and never lost in between.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * True while doPerformUpdate runs, including the time spent connecting.
+     */
+    private boolean mUpdateRunning;
+    /**
+     * Set by cancelUpdate while an update runs; it stops an update whose start request is not sent
+     * yet and makes an update without a result end as cancelled.
+     */
+    private boolean mCancelRequested;
     private final InfoProvider mInfoProvider;
 
     public UpdaterImpl(final InfoProvider infoProvider) {
@@ -89,6 +104,10 @@
                                    final UpdateEventListener listener,
                                    final List<ProductUpdateApplier> productUpdateAppliers,
                                    final String socketAddress) throws SdkLicenseViolationException {
+        synchronized (mUpdateLock) {
+            mUpdateRunning = true;
+            mCancelRequested = false;
+        }
         try {
             // Codes 0 and -1 go to the listener before any connection is attempted, and their
             // return values are ignored.
@@ -96,9 +115,9 @@
             listener.onUpdateEvent(-1, 0);
             final String finalServerPath = serverPath;
             final String finalTag = tag;
-            // The callback's boolean is discarded here; when no connection can be made,
-            // makeRequest returns false and the listener gets no further events.
-            makeRequest(new UpdaterRequester() {
+            // False means that no connection was made, that the update was cancelled before it
+            // was started, or that the remote side returned no result.
+            final boolean answered = makeRequest(new UpdaterRequester() {
                 @Override
                 public boolean makeRequest(final Host host,
                                            final IRequest startUpdateReq,
@@ -106,7 +125,6 @@
                     // The dispatcher is created and attached before the request is sent, so events
                     // the remote side raises during the update reach it.
                     mDispatcher = new UpdateEventsDispatcher(productUpdateAppliers, listener);
-                    mProxy = finderObject;
                     final IObject remoteUpdateDispatcher = host.attachDispatcher(mDispatcher);
                     // The order of the puts is the request layout the remote reader expects:
                     // operation, server path, test flag, bases root, filter, app id, session id,
@@ -131,10 +149,19 @@
                     // string field is always present.
                     startUpdateReq.putBoolean(socketAddress != null);
                     startUpdateReq.putString(socketAddress != null ? socketAddress : "");
+                    // The check and the assignment share one lock with cancelUpdate: a cancel
+                    // made before this point stops the update here, a later one finds the proxy
+                    // and goes to the remote side.
+                    synchronized (mUpdateLock) {
+                        if (mCancelRequested) {
+                            return false;
+                        }
+                        mProxy = finderObject;
+                    }
                     final IParamsReader answer = startUpdateReq.send();
                     final int updateResult;
-                    // A false first field means no result was returned: updateResult becomes -1,
-                    // and no status is broadcast or sent to the listener.
+                    // A false first field means no result was returned; doPerformUpdate then
+                    // reports the outcome itself.
                     if (answer.getBoolean()) {
                         updateResult = answer.getInt();
                         // Read after send returns, so it holds the last EventKashellResult
@@ -188,7 +215,7 @@
 
                         listener.onUpdateEvent(4, kavUpdaterResult);
                     } else {
-                        updateResult = -1;
+                        return false;
                     }
 
                     // This tests the int from the answer, not kavUpdaterResult, so only a zero
@@ -201,13 +228,41 @@
                             CrashHandler.updateSucceeded();
                         }
                     }
-                    // True means the update reported a non-zero result or no result at all.
-                    return updateResult != 0;
+                    // True means the remote side returned a result, whatever it was, and the
+                    // listener has been told about it.
+                    return true;
                 }
             });
+            if (!answered) {
+                reportUnansweredUpdate(listener);
+            }
         } finally {
-            mDispatcher = null;
-            mProxy = null;
+            synchronized (mUpdateLock) {
+                mUpdateRunning = false;
+                mCancelRequested = false;
+                mDispatcher = null;
+                mProxy = null;
+            }
+        }
+    }
+
+    /**
+     * Ends an update for which the remote side gave no result: the status is broadcast and the
+     * listener gets code 4, with 3 if the update was cancelled and 2 if it failed.
+     */
+    private void reportUnansweredUpdate(final UpdateEventListener listener) {
+        final boolean cancelled;
+        synchronized (mUpdateLock) {
+            cancelled = mCancelRequested;
+        }
+
+        final UpdaterConfiguratorImpl updaterConfigurator = UpdaterConfiguratorImpl.getInstance();
+        if (cancelled) {
+            updaterConfigurator.notifyUpdateStatus(UpdateStatusListener.UpdateStatus.Cancelled);
+            listener.onUpdateEvent(4, 3);
+        } else {
+            updaterConfigurator.notifyUpdateStatus(UpdateStatusListener.UpdateStatus.Failed);
+            listener.onUpdateEvent(4, 2);
         }
     }
 
@@ -281,11 +336,20 @@
         return mDispatcher == null ? null : mDispatcher.getUpdateServer();
     }
 
+    /**
+     * Cancels the running update. Before the start request is sent the cancel is only remembered,
+     * and the update then ends without being started; without a running update nothing happens.
+     */
     public void cancelUpdate() {
-        // The volatile fields are copied once, so the null checks and the request use the same
-        // pair even if the update ends meanwhile.
-        final ProxyObject proxy = mProxy;
-        final UpdateEventsDispatcher dispatcher = mDispatcher;
+        final ProxyObject proxy;
+        final UpdateEventsDispatcher dispatcher;
+        // The fields are copied once, so the null checks and the request use the same pair even
+        // if the update ends meanwhile. The request itself is sent outside the lock.
+        synchronized (mUpdateLock) {
+            mCancelRequested = mUpdateRunning;
+            proxy = mProxy;
+            dispatcher = mDispatcher;
+        }
         if (proxy != null && dispatcher != null) {
             // The cancel goes out on the running update's own proxy; the int in the answer is read
             // only to consume it.
